Middle-clicking a kit slot in the kit editor does nothing today. Anyone used to the creative inventory expects it to pick up a full copy of that stack without disturbing the slot. That is the quickest way to fill several slots with the same item. Please support this in the kit editor, and mention it in the on-screen hint so it can be found.

A click on a kit slot that is not shift plus left click ends up in handleKitClick. That method has a branch for button 0 and one for button 1, and nothing else. A middle click, which arrives as button 2, passes through both conditions and changes nothing, even though mouseClicked still reports it as handled. So the only way to copy an item between kit slots is to go back to the creative palette, find the item again (perhaps through the search box and across pages), and pick it up. For an item already sitting in the kit, that is a slow detour. It also loses any components the stored stack carries, which a fresh palette stack would not have.

The natural fit is vanilla's creative pick behaviour, and I will put it in handleKitClick as a third branch beside the two that exist. If the cursor is empty and the slot is not, the cursor gets a copy of the slot's stack sized to a full stack, and the slot itself stays untouched. If something is already held, the click does nothing, as in vanilla, so a stray middle click never throws away a carried stack. I am not putting this in mouseClicked next to the shift-clear shortcut. handleKitClick already computes cursorEmpty and slotEmpty and reads the slot through getSlot, so armor slots 100 to 103 and the offhand at 200 work too, with no extra code.

For the size I take the larger of the slot's current count and its getMaxStackSize. Stored kit data could hold a stack larger than the item's normal maximum, and cloning should never hand back less than the slot shows. Unstackable items have a maximum of 1, so cloning a sword gives one sword. Because the clone starts from a copy of the slot stack, its components come along, which a palette stack would not give. The draft changes only through setSlot, and this branch never calls it, so the kit stays as it was and the result is the same until Save Kit.

Example: slot 3 holds 5 stone and the cursor is empty. Today a middle click leaves the cursor empty and slot 3 at 5. With the change, the cursor holds 64 stone and slot 3 still shows 5. A middle click on an empty slot, or while holding something, changes nothing either before or after. The destroy slot is checked before kit slots in mouseClicked, so a middle click there still just clears the cursor.

The hint under the title is the only in-screen help, so I am extending "Click to move items. Save to keep." to mention middle-click copying. A test should check that the slot is unchanged after the clone, that the cursor count is the maximum (or the larger stored count), and that a held cursor survives a middle click.

@@ -407,6 +407,16 @@
                     this.cursor = c.getCount() <= 0 ? new KitItem() : new KitItem(c);
                 }
             }
+        } else if (button == 2) {
+            // Middle click copies the slot into an empty cursor as a full stack, like creative
+            // pick-block, and leaves the slot as it is; with something held it does nothing.
+            // A stored count above the item's maximum is kept rather than shrunk.
+            if (cursorEmpty && !slotEmpty) {
+                ItemStack s = slotItem.toStack();
+                ItemStack clone = s.copy();
+                clone.setCount(Math.max(s.getCount(), s.getMaxStackSize()));
+                this.cursor = new KitItem(clone);
+            }
         }
     }
 
@@ -502,7 +512,7 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
         GuiHelper.centeredText(graphics, this.font, "Edit: " + this.draft.name, this.width / 2, 18, 0xFFFFFFFF);
-        GuiHelper.centeredText(graphics, this.font, "Click to move items. Save to keep.", this.width / 2, 32, 0xFFAAAAAA);
+        GuiHelper.centeredText(graphics, this.font, "Click to move items, middle-click to copy. Save to keep.", this.width / 2, 32, 0xFFAAAAAA);
 
         int startX = kitStartX();
         int startY = kitStartY();
